The cache wrapper repeats the same request plumbing five times. Every public method builds its own DataFeacher, checks for the success type, casts the envelope, writes to the cache and forwards to the caller, with only the key and the request differing. Adding another cached endpoint means copying that block again, and any copy could drift, for example by forwarding before storing or forgetting the null check on the callback. I want the request, check, store and forward sequence to live in one place. Callers must see exactly the same callbacks, and the same JSON must land under the same keys.

Today every public method in CachedApi creates a DataFeacher with a lambda and passes false as the last constructor argument. The lambda compares type with Constants.SUCCESS and, on a match, casts response to ResultAPIModel and writes Gson JSON through DBFunction.setDB. It then calls callBack.Result with the untouched response, type and isFrom whenever callBack is not null. After building the DataFeacher, the method starts exactly one request on it: getLists, getPromise, getCountryCode, getSettings or getAllPackages.

Four of the five methods differ only in the Constants key and the request they start. getLists differs a little more, because its success branch also casts the data field to ListsModel and writes twenty-seven separate keys. Everything else is the same text repeated: the success check, the envelope cast, the null check on callBack, the forwarding call, and the ordering rule that storage comes before forwarding. The header comment even spells that rule out, because callers rely on it. A caller that reads the cache inside its own callback sees the values just written.

That ordering is the contract most worth protecting, and right now it lives in five separate copies. A sixth endpoint would mean a sixth copy. A slip in one copy, such as putting the forward above the store or dropping the null check, would be hard to spot among the other four. So I want the plumbing written once and each public method reduced to what is really its own: which request to start and what to store.

My plan is a private static fetch method that takes the context, the caller's callback, a store step and a request step. fetch builds the DataFeacher with the same lambda shape and the same false argument. On success, the lambda hands the cast ResultAPIModel to the store step, then forwards to the caller if one was given. After construction, fetch runs the request step on the new DataFeacher.

For the two steps I define two small private interfaces inside the class. Store has write(ResultAPIModel) and Request has start(DataFeacher). I considered the standard functional interfaces, but a named pair keeps the signatures self-describing. It also avoids leaning on java.util.function, whose availability on older Android API levels depends on desugaring. Both interfaces are private, so nothing outside the class gains a new name to depend on.

The four single-key methods all store the whole data field as one JSON value. For them I add a second helper, fetchData, which takes the key and the request and supplies a store step that calls DBFunction.setDB with new Gson().toJson(result.data). Each of those methods then becomes one line, for example fetchData with Constants.DB_Promise and DataFeacher::getPromise. getCountryCodes passes DataFeacher::getCountryCode and getSubscribePackages passes DataFeacher::getAllPackages. I type the key parameter as String, because the Constants DB_ keys are probably string keys for DBFunction.setDB. That still needs a quick check when compiling.

The method references work because each request method is called on a DataFeacher with no arguments, which matches start(DataFeacher). If one of them returns a value instead of void, a method reference to a void functional interface still compiles and simply drops that value.

getLists keeps its twenty-seven DBFunction.setDB lines exactly as they are, including the new Gson instance per field. It passes them to fetch as the store step and DataFeacher::getLists as the request. I write that store step as an anonymous Store with an overridden write rather than a lambda. With a lambda, the twenty-seven lines would need reindenting one level shallower, and that churn would hide the structural change. The anonymous class keeps the block at its current depth. It captures context the same way the old lambda did, and context is effectively final, so nothing changes there. The comment about the double cast now reads differently, because fetch already casts to the envelope and only the ListsModel cast remains in getLists. I reword it to say that.

I also considered moving getLists onto fetchData with a special case, or turning the twenty-seven writes into a table of key and field pairs. I rejected both. A table would need a getter per field and would rewrite every line without making the behaviour any clearer. Squeezing the multi-key case into fetchData would blur the one distinction the javadocs already draw, that getLists casts to a model while the others keep whatever shape the server sends.

The comments need tending. The class header says each public method builds a DataFeacher with a callback lambda, and that is no longer true. I reword it so the public methods name a store step and a request, and fetch builds the DataFeacher, checks for success, stores and forwards, storage first. The comments "Runs on every outcome" and "Starts the request; the result reaches the lambda above" move into fetch, where that code now lives. The header's remark that the methods share no state beyond the context stays true, because every helper is static and stateless and each write still makes its own Gson. The javadocs on getPromise, getCountryCodes, getSettings and getSubscribePackages still describe what they do, so they stay.

Behaviour has to be identical. Take getSettings when the server answers with the success type and a data field holding the list ["a","b"]. Today the lambda casts the response, writes the string ["a","b"] as JSON under DB_Config, then calls the caller's Result with the same three values. With fetch, the lambda casts, runs the store step from fetchData, which calls DBFunction.setDB with the same key and the same toJson output, and then forwards the same three values. Now take getLists with a non-success type. Today nothing is written and the caller's callback still fires with that type. Under fetch the store step is skipped, the forward still runs, and the caches from earlier calls stay as they were.

The edge cases carry over unchanged. A null callBack still means nothing is forwarded. A response that is not a ResultAPIModel on the success path still throws ClassCastException inside the callback, before any forwarding, exactly as the inline cast does now. A null field in ListsModel is still written as the text "null", because those lines are untouched. The same holds when the data field itself is null in the single-key methods, since toJson of null yields that text in both versions. Callers pass lambdas matching DataFetcherCallBack today, including the shared handler used three times at splash and a test that records the type from getSettings. All of them keep compiling, because the public signatures do not change.

A test should pin down ordering and gating through a public method. With a success response, the value under the method's key must already be readable when the caller's callback runs. With a failure type, the callback must still fire and the stored value must stay unchanged. Running that against getLists and one single-key method, such as getSettings, would cover both routes through fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches reference data from the server through DataFeacher and caches each successful payload as
- * Gson JSON via DBFunction.setDB, under a key from Constants. Each public method builds a
- * DataFeacher with a callback lambda and then starts one request. The lambda stores data only when
- * the reported type equals Constants.SUCCESS, and then passes the same response, type and isFrom
- * to the caller's callback if one was given. Storage comes before forwarding, so a caller that
+ * Gson JSON via DBFunction.setDB, under a key from Constants. Each public method names only its
+ * store step and the DataFeacher request to start, and hands both to fetch. fetch builds the
+ * DataFeacher, starts that one request, stores data only when the reported type equals
+ * Constants.SUCCESS, and then passes the same response, type and isFrom to the caller's callback
+ * if one was given. Storage comes before forwarding, so a caller that
  * reads the cache inside its own callback sees the values just written. The methods share no state
  * beyond the context passed in.
  */
@@ -20,18 +21,58 @@
 public class CachedApi {
 
     /**
+     * Writes what a successful response carries to the cache.
+     */
+    private interface Store {
+        void write(ResultAPIModel result);
+    }
+
+    /**
+     * Starts one request on the DataFeacher that fetch has built.
+     */
+    private interface Request {
+        void start(DataFeacher dataFeacher);
+    }
+
+    /**
+     * Builds a DataFeacher, starts the request on it and, in its callback, runs the store step only
+     * when the reported type equals Constants.SUCCESS, then forwards to the caller's callback.
+     */
+    private static void fetch(Context context, DataFetcherCallBack callBack, Store store, Request request) {
+        DataFeacher dataFeacher = new DataFeacher(context, (response, type, isFrom) -> {
+            if (type.equals(Constants.SUCCESS))
+                store.write((ResultAPIModel) response);
+
+            // Runs on every outcome, so the caller also hears about any non-success type; in those
+            // cases nothing is written and previously cached values stay as they were.
+            if (callBack != null)
+                callBack.Result(response, type, isFrom);
+        }, false);
+        // Starts the request; the result reaches the lambda above.
+        request.start(dataFeacher);
+    }
+
+    /**
+     * Stores the whole data field of a successful response as one JSON value under key.
+     */
+    private static void fetchData(Context context, DataFetcherCallBack callBack, String key, Request request) {
+        fetch(context, callBack,
+                result -> DBFunction.setDB(context, key, new Gson().toJson(result.data)), request);
+    }
+
+    /**
      * Stores 27 separate lists from one ListsModel response, each under its own DB_ key, by
      * serializing each field with a new Gson instance; a null field is written as the text "null",
      * since Gson.toJson(null) returns that string.
      */
     public static void getLists(Context context, DataFetcherCallBack callBack) {
-        DataFeacher dataFeacher = new DataFeacher(context, (response, type, isFrom) -> {
-            if (type.equals(Constants.SUCCESS)) {
-                // The response is cast twice, first to the ResultAPIModel envelope and then its
-                // data field to ListsModel, so this branch relies on getLists answering with that
-                // shape.
-                ResultAPIModel resultAPIModel = (ResultAPIModel) response;
-                ListsModel model = (ListsModel) resultAPIModel.data;
+        fetch(context, callBack, new Store() {
+            @Override
+            public void write(ResultAPIModel result) {
+                // fetch has already cast the response to the ResultAPIModel envelope; its data
+                // field is cast here to ListsModel, so this step relies on getLists answering with
+                // that shape.
+                ListsModel model = (ListsModel) result.data;
                 DBFunction.setDB(context, Constants.DB_MaleSocialStatus, new Gson().toJson(model.socialStatusMale));
                 DBFunction.setDB(context, Constants.DB_MaleMarriageType, new Gson().toJson(model.marriageTypesMale));
                 DBFunction.setDB(context, Constants.DB_FemaleSocialStatus, new Gson().toJson(model.socialStatusFemale));
@@ -60,14 +101,7 @@
                 DBFunction.setDB(context, Constants.DB_ConsultingCategory, new Gson().toJson(model.consultingCategories));
                 DBFunction.setDB(context, Constants.DB_ConsultantSpeciality, new Gson().toJson(model.specialties));
             }
-
-            // Runs on every outcome, so the caller also hears about any non-success type; in those
-            // cases nothing is written and previously cached values stay as they were.
-            if (callBack != null)
-                callBack.Result(response, type, isFrom);
-        }, false);
-        // Starts the request; the result reaches the lambda above.
-        dataFeacher.getLists();
+        }, DataFeacher::getLists);
     }
 
     /**
@@ -75,16 +109,7 @@
      * model, so whatever shape the server sends is kept as is.
      */
     public static void getPromise(Context context, DataFetcherCallBack callBack) {
-        DataFeacher dataFeacher = new DataFeacher(context, (response, type, isFrom) -> {
-            if (type.equals(Constants.SUCCESS)) {
-                ResultAPIModel model = (ResultAPIModel) response;
-                DBFunction.setDB(context, Constants.DB_Promise, new Gson().toJson(model.data));
-            }
-
-            if (callBack != null)
-                callBack.Result(response, type, isFrom);
-        }, false);
-        dataFeacher.getPromise();
+        fetchData(context, callBack, Constants.DB_Promise, DataFeacher::getPromise);
     }
 
     /**
@@ -92,32 +117,14 @@
      * DB_CountryCode.
      */
     public static void getCountryCodes(Context context, DataFetcherCallBack callBack) {
-        DataFeacher dataFeacher = new DataFeacher(context, (response, type, isFrom) -> {
-            if (type.equals(Constants.SUCCESS)) {
-                ResultAPIModel model = (ResultAPIModel) response;
-                DBFunction.setDB(context, Constants.DB_CountryCode, new Gson().toJson(model.data));
-            }
-
-            if (callBack != null)
-                callBack.Result(response, type, isFrom);
-        }, false);
-        dataFeacher.getCountryCode();
+        fetchData(context, callBack, Constants.DB_CountryCode, DataFeacher::getCountryCode);
     }
 
     /**
      * Same pattern; the settings payload is kept under DB_Config.
      */
     public static void getSettings(Context context, DataFetcherCallBack callBack) {
-        DataFeacher dataFeacher = new DataFeacher(context, (response, type, isFrom) -> {
-            if (type.equals(Constants.SUCCESS)) {
-                ResultAPIModel model = (ResultAPIModel) response;
-                DBFunction.setDB(context, Constants.DB_Config, new Gson().toJson(model.data));
-            }
-
-            if (callBack != null)
-                callBack.Result(response, type, isFrom);
-        }, false);
-        dataFeacher.getSettings();
+        fetchData(context, callBack, Constants.DB_Config, DataFeacher::getSettings);
     }
 
     /**
@@ -125,15 +132,6 @@
      * features are cached separately by getLists under DB_PackageSpecs.
      */
     public static void getSubscribePackages(Context context, DataFetcherCallBack callBack) {
-        DataFeacher dataFeacher = new DataFeacher(context, (response, type, isFrom) -> {
-            if (type.equals(Constants.SUCCESS)) {
-                ResultAPIModel model = (ResultAPIModel) response;
-                DBFunction.setDB(context, Constants.DB_Packages, new Gson().toJson(model.data));
-            }
-
-            if (callBack != null)
-                callBack.Result(response, type, isFrom);
-        }, false);
-        dataFeacher.getAllPackages();
+        fetchData(context, callBack, Constants.DB_Packages, DataFeacher::getAllPackages);
     }
 }
